The main-screen tests check only one path through the live stream: a stopped stream started and then stopped from the on-air row. Auto play is checked only for the playing flag and one audio event, so nothing shows that the on-air row then offers to stop the stream, or that it can stop it. Nothing pins down a launch with auto play off. Nothing covers starting the stream again after a stop, or that only the on-air row carries the start control. These cases should be covered, so the row's label and the audio events cannot drift apart from the stream's real state.

Today the live stream is exercised in two tests. autoPlayStartsTheStreamAtLaunch presets "AutoPlay" to true, launches, asserts app.isPlaying() and asserts that events equals List.of("LIVE PLAYING"). It never looks at the programme. theOnAirRowStartsAndStopsTheLiveStreamWhoseTitleRefetchesTheFeed starts from a stopped stream, clicks lytStartTheRadio on the on-air row, checks the label turns to "Stop the radio", waits for buffering, clicks again and checks the label returns to "Start the radio". Between them the row is only ever seen toggling a stream that the row itself started.

That leaves several states of the same control untested. After auto play the row should already say "Stop the radio", because the stream is running. If it still said "Start the radio", the next tap would go the wrong way for the listener, and no test would notice. Launching with auto play off has no test that asserts anything about the stream at all. The other tests assume that the stream is stopped by default, but they do not say so. A restart after a stop is never tried, so a stop that leaves the player unable to start again would pass every test. Also, the programme test checks lytStartTheRadio on the on-air row and on child 1 only. Child 0 and the rows after the on-air one are never checked for a stray control.

The purpose, then, is one thing: the on-air row's control and the audio events must agree with the stream's real state, whichever way that state came about. I want to add cases, not loosen any. Every existing assertion stays, including the exact events lists and the checks on feed order and the first visible position.

First, the lookups. The existing test writes onAirRow(main).findViewById(R.id.lytStartTheRadio) and text(onAirRow(main), R.id.txtStartTheRadio) inline, and its comment explains why. The row is found again after each idle, so each check reads the row as it is shown at that moment. The new tests need the same lookups over and over. So I add two small private helpers next to onAirRow: one returns the control and one returns its label. Each goes through onAirRow every time, so the rule in that comment still holds. I then use them in the existing test too. Its behaviour does not change, since the helpers make the very same calls, and the comment about finding the row again stays true.

I considered keeping the inline calls and just copying them into the new tests. But with four tests repeating a two-step lookup, the point of each test gets buried, and a future change of view id would have to touch every copy. A helper that keeps the fresh-lookup rule in one place is the better fit. I do not cache the row in a local, because ListView recycles its children on layout. The existing comment asks for the row to be found again after each idle, so a cached row could hold stale text after idle().

For auto play I sharpen the existing test rather than write a parallel one. It now keeps the MainActivity from launchMain(), idles, and asserts the label is "Stop the radio". It then asserts that events is still List.of("LIVE PLAYING"). That second assertion matters: it shows that the idle which lays out the row does not send a second start. The existing start/stop test already relies on idle() sending no audio event, because its events list after idling and buffering is still only the two entries it sent by clicking. So that assumption is consistent with the file.

Next I add a test for the opposite preset. It writes "AutoPlay" as false with the same preset call the file already uses with true, launches, and idles. It then asserts that app.isPlaying() is false, that events equals List.of(), and that the label is "Start the radio". I compare with List.of() rather than checking isEmpty(), so a failure prints the unexpected events. I write the preset explicitly instead of leaning on the default, so the test says what it means even if the default ever changes.

Then comes a test that stops a stream auto play started. It presets auto play, launches, idles, and checks "Stop the radio". It waits with idleUntil(() -> app.getBufferTime() > 0), for the same reason the existing test gives: the stop must act on a stream that is really running. Then it clicks the control and asserts that the stream is not playing and that events equals List.of("LIVE PLAYING", "LIVE STOPPED"). After idling, the label must read "Start the radio". The first event here comes from auto play and the second from the row. So the expected list is the same one the manual test produces, but the way there is different, and that is the point.

The restart test launches with launchMain() rather than launchSettled(). It does not look at stream titles, so waiting for the first title and the refetch would only slow it down. The autoPlay test already shows that launchMain() is enough for the stream to start. It clicks once, waits for buffering, clicks again to stop, idles and checks "Start the radio". Then it clicks a third time. Now isPlaying() must be true again and events must be List.of("LIVE PLAYING", "LIVE STOPPED", "LIVE PLAYING"). After a final idle the label must be "Stop the radio" again. Listing three events pins down that the restart really sends a start. A silent resume would send none, and a doubled start would send one too many.

For the programme I add a loop after the check on child 1. The on-air child is the feed index of getNowPlayingTrack() minus getFirstVisiblePosition(), which is the same difference onAirRow uses. The loop walks every child from 0 to getChildCount() - 1 and asserts lytStartTheRadio is VISIBLE on that child and GONE on every other. Take the feed the test already asserts: 13 items, the on-air one at index 10, the first visible position at 8. The on-air child is then 2. Child 0, which is item 8, must be GONE, child 2 must be VISIBLE, and the children after it must be GONE too, as far as they are laid out. Today only children 1 and 2 are checked. With the loop every visible row is checked, and the message "row " + i names the one that breaks.

To show the values: under the present lines, an auto-play launch is checked only for isPlaying() being true and events being ["LIVE PLAYING"]. A row that wrongly showed "Start the radio" would pass. Under the new lines the same launch must also show "Stop the radio" after idle(). The stop that follows must lead to ["LIVE PLAYING", "LIVE STOPPED"] and "Start the radio". In the restart case the present lines have nothing. The new lines expect three events and the label "Stop the radio" at the end.

Some edge cases need care. The events list has to start empty in each test, or the exact comparisons fail. That is probably reset by RadioTest, since the existing tests already compare whole lists. The buffering wait in the restart test runs only before the first stop. By the second start I check only the playing flag, the events and the label, none of which depend on buffer time. I do not rely on getBufferTime() going back to zero after a stop. The file comment at the top lists what the tests cover, so I extend its sentence to say the on-air row controls a stream that was started either by auto play or by the row itself. The class Javadoc stays as it is, since it already speaks of the live stream in general.

Nothing outside this file changes. The helpers are private, the test names are new, and no public name is touched. The old test keeps its name and every assertion it had. Its exact lookup calls now sit inside the helpers, with the same result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch from the manifest: the intro's version and stored language, the
  * station header chosen by language, auto play, and the programme list. They also cover the on-air
- * row's control of the live stream and the two ways of opening the player. Rows are looked up
+ * row's control of the live stream, whether the stream was started by auto play or by the row
+ * itself, and the two ways of opening the player. Rows are looked up
  * among the ListView's visible children, so each lookup subtracts the first visible position from
  * a feed index.
  */
@@ -41,6 +42,16 @@
         return list.getChildAt(onAir - list.getFirstVisiblePosition());
     }
 
+    /** The on-air row's start/stop control, looked up afresh so it matches the row as shown now. */
+    private View startControl(MainActivity main) {
+        return onAirRow(main).findViewById(R.id.lytStartTheRadio);
+    }
+
+    /** The label of the on-air row's control, read from the row as shown now. */
+    private String startLabel(MainActivity main) {
+        return text(onAirRow(main), R.id.txtStartTheRadio);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,12 +92,45 @@
     }
 
     @Test
+    public void withoutAutoPlayTheStreamStaysStoppedAtLaunch() {
+        preset("AutoPlay", false);
+        MainActivity main = launchMain();
+        idle();
+        assertTrue(!app.isPlaying());
+        // No audio event is sent until the listener starts the stream.
+        assertEquals(List.of(), events);
+        assertEquals("Start the radio", startLabel(main));
+    }
+
+    @Test
     public void autoPlayStartsTheStreamAtLaunch() {
         preset("AutoPlay", true);
-        launchMain();
+        MainActivity main = launchMain();
         assertTrue(app.isPlaying());
         // Exactly one audio event is sent: auto play starts the live stream once.
         assertEquals(List.of("LIVE PLAYING"), events);
+        // The on-air row reflects the stream that auto play started, so it offers to stop it, and
+        // laying the row out sends no further event.
+        idle();
+        assertEquals("Stop the radio", startLabel(main));
+        assertEquals(List.of("LIVE PLAYING"), events);
+    }
+
+    @Test
+    public void theOnAirRowStopsAStreamThatAutoPlayStarted() {
+        preset("AutoPlay", true);
+        MainActivity main = launchMain();
+        idle();
+        assertEquals("Stop the radio", startLabel(main));
+        // Waits until audio has buffered, so the stop acts on a stream that is really running.
+        idleUntil(() -> app.getBufferTime() > 0);
+
+        startControl(main).performClick();
+        assertTrue(!app.isPlaying());
+        // The first event comes from auto play, the second from the row.
+        assertEquals(List.of("LIVE PLAYING", "LIVE STOPPED"), events);
+        idle();
+        assertEquals("Start the radio", startLabel(main));
     }
 
     @Test
@@ -112,6 +156,12 @@
         View before = list.getChildAt(1);
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(items.get(9).startTimeMs)), text(before, R.id.txtTime));
         assertEquals(View.GONE, before.findViewById(R.id.lytStartTheRadio).getVisibility());
+        // The start control belongs to the on-air row alone: every other visible row hides it.
+        int onAirChild = items.indexOf(app.tracksFeed.getNowPlayingTrack()) - list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.lytStartTheRadio).getVisibility();
+            assertEquals("row " + i, i == onAirChild ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 
     @Test
@@ -129,20 +179,37 @@
 
         // The row is found again after each idle, so every check reads the row as it is shown at
         // that moment.
-        onAirRow(main).findViewById(R.id.lytStartTheRadio).performClick();
+        startControl(main).performClick();
         assertTrue(app.isPlaying());
         assertEquals(List.of("LIVE PLAYING"), events);
         idle();
-        assertEquals("Stop the radio", text(onAirRow(main), R.id.txtStartTheRadio));
+        assertEquals("Stop the radio", startLabel(main));
         // Waits until audio has buffered before stopping, so the stop acts on a stream that is
         // really running.
         idleUntil(() -> app.getBufferTime() > 0);
 
-        onAirRow(main).findViewById(R.id.lytStartTheRadio).performClick();
+        startControl(main).performClick();
         assertTrue(!app.isPlaying());
         assertEquals(List.of("LIVE PLAYING", "LIVE STOPPED"), events);
         idle();
-        assertEquals("Start the radio", text(onAirRow(main), R.id.txtStartTheRadio));
+        assertEquals("Start the radio", startLabel(main));
+    }
+
+    @Test
+    public void theOnAirRowRestartsTheStreamAfterAStop() {
+        MainActivity main = launchMain();
+        startControl(main).performClick();
+        idleUntil(() -> app.getBufferTime() > 0);
+        startControl(main).performClick();
+        idle();
+        assertEquals("Start the radio", startLabel(main));
+
+        // A stopped stream starts again from the same control and sends a fresh start event.
+        startControl(main).performClick();
+        assertTrue(app.isPlaying());
+        assertEquals(List.of("LIVE PLAYING", "LIVE STOPPED", "LIVE PLAYING"), events);
+        idle();
+        assertEquals("Stop the radio", startLabel(main));
     }
 
     @Test
